The resourcing report gives a total per user (story points and item counts summed over that user's projects), but nothing gives a total per project across all users. Anyone building the report, whether the wiki view or the Excel export, has to add up the columns by hand. The manager should offer per-project totals for both story points and item counts, computed from the same per-user, per-project maps.

The aggregation methods build a map of user to project to value. Two of them then collapse it along one axis only. getUserStoryPointAggregationMap sums each user's per-project values into one number, so {P1: 3, P2: 5} gives 8. getUserItemCountAggregationMap does the same for counts. Those are row totals. The other direction, how much work sits in each project across everyone, has no method. That is the obvious other total for a resourcing table, and callers would otherwise repeat the loop themselves.

I want two public methods, one beside each existing user-total method. Each takes the same per-user, per-project map that its neighbour takes and returns project to total. Keeping the input the already-aggregated map, rather than the raw getResult map, has two benefits. The ByTeam variants, getProjectStoryPointAggregationMapByTeam and getProjectItemCountAggregationMapByTeam, produce the same shape, so per-project totals for a single team come for free. Story points are also not summed twice from items in two different ways. I considered one generic private helper shared by both, because the bodies are identical. I am keeping two named methods instead, because the file already pairs story point and item count methods by name and callers pick by name.

The column sums walk every user's inner map and add each value to a running total keyed by ProjectDto. A project appears in the result only if at least one user has an entry for it. Because getResult stores a project for a user only when that project resolves for the caller, an unresolved project never shows up, which matches the rows. A project whose users all have 0 still appears, with 0. Values are unboxed Integers, just as the user-total methods unbox them, so a null value fails the same way there as here. The upstream aggregations never put null values. The result is a HashMap, like every other aggregation here, so order is not promised. Nothing existing changes, and callers get the new totals only if they call the new methods.

Here is an example. Suppose the input is {U1: {P1: 3}, U2: {P1: 2, P2: 5}}. Today getUserStoryPointAggregationMap gives {U1: 3, U2: 7}, and nothing yields per-project figures. The new story point total gives {P1: 5, P2: 5}. For counts, suppose the input is {U1: {P1: 2, P2: 4}, U2: {P2: 1}}. The user totals are {U1: 6, U2: 1}, and the new project totals are {P1: 2, P2: 5}.

A test should pin down several things. A project shared by several users is summed, not overwritten. An empty outer map gives an empty result. A project present only with 0 keeps its 0 entry. Also, the grand total of the project totals equals the grand total of the user totals for the same input, since both sum every cell exactly once.

@@ -701,6 +701,24 @@
 	}
 
 	/**
+	 * Sums every user's value for each project, e.g. {U1: {P1: 3}, U2: {P1: 2, P2: 5}} gives
+	 * {P1: 5, P2: 5}; a project no user has an entry for does not appear.
+	 */
+	public Map<ProjectDto, Integer> getProjectStoryPointTotalMap(
+			Map<UserDto, Map<ProjectDto, Integer>> projectStoryPointAggregationMap) {
+		Map<ProjectDto, Integer> totalMap = new HashMap<ProjectDto, Integer>();
+
+		for (Map<ProjectDto, Integer> storyPointsByProject : projectStoryPointAggregationMap.values()) {
+			for (Entry<ProjectDto, Integer> storyPoints : storyPointsByProject.entrySet()) {
+				Integer total = totalMap.get(storyPoints.getKey());
+				totalMap.put(storyPoints.getKey(), (total == null ? 0 : total) + storyPoints.getValue());
+			}
+		}
+
+		return totalMap;
+	}
+
+	/**
 	 * Per user and project, the sum of the items' story points; items without story points add
 	 * nothing and a null or empty set gives 0.
 	 */
@@ -860,6 +878,24 @@
 	}
 
 	/**
+	 * Totals the counts of all users per project, e.g. {U1: {P1: 2, P2: 4}, U2: {P2: 1}} gives
+	 * {P1: 2, P2: 5}; a project no user has an entry for does not appear.
+	 */
+	public Map<ProjectDto, Integer> getProjectItemCountTotalMap(
+			Map<UserDto, Map<ProjectDto, Integer>> projectItemCountAggregationMap) {
+		Map<ProjectDto, Integer> totalMap = new HashMap<ProjectDto, Integer>();
+
+		for (Map<ProjectDto, Integer> itemCountsByProject : projectItemCountAggregationMap.values()) {
+			for (Entry<ProjectDto, Integer> itemCount : itemCountsByProject.entrySet()) {
+				Integer total = totalMap.get(itemCount.getKey());
+				totalMap.put(itemCount.getKey(), (total == null ? 0 : total) + itemCount.getValue());
+			}
+		}
+
+		return totalMap;
+	}
+
+	/**
 	 * Builds the relative export link from the command: projectIds, title and the three display
 	 * flags are always written, while fromDate, toDate, groupIds, teamIds and releaseIds are added
 	 * only when set. Lists are comma-joined, flags print as "true" or "false", dates as ISO
